Calling insertApk for a package that already has a row does nothing. The primary key makes the insert fail quietly, so the old version code, version name and install location stay in the table, and findApk keeps returning them after the app changes. Once a package is stored, its details can never be refreshed.

A null or empty package name is also accepted as a key. Each null creates another row that no lookup can ever reach.

Storing a package that is already present should replace its details. Null or empty package names should never be stored, and looking one up should simply find nothing.

Today insertApk builds a ContentValues with the four columns and calls db.insert. The table declares the package name as TEXT PRIMARY KEY, and the comment above the insert already admits the consequence: a second insert for the same package fails, insert returns -1, and the existing row is kept. Nothing checks that result, so the method returns normally whether or not anything was written. A caller that stores fresh details for a package it stored before gets no signal, and a later findApk returns the first details ever written.

Here is a concrete case. Say "com.delta" is stored with version code "1", version name "1.0" and location "0". A call to insertApk("com.delta", "3", "1.1", "2") fails on the key, and findApk("com.delta") still yields "1", "1.0" and "0". With the new lines, the same call updates the matching row. findApk then yields "3", "1.1" and "2", so installLocation reads "2".

The second gap is the key itself. SQLite keeps a legacy quirk where a TEXT PRIMARY KEY column still accepts NULL, and every NULL counts as distinct for uniqueness. So insertApk(null, ...) succeeds each time and adds another row, which breaks the "at most one row per package" promise in the onCreate comment. Those rows can never be read back, because findApk turns a null argument into the text "null" through String.valueOf. An empty string is a stored key that no real package has. I want both rejected at the door: insertApk returns without touching the database, and findApk returns null straight away. TextUtils.isEmpty covers null and "" in one test, and it comes from the Android framework the file already builds on, so it only needs an import.

For the duplicate case, the shortest route would be insertWithOnConflict with a replace strategy. I prefer updating first and inserting only when the update touches zero rows. Update with a "packagename=?" clause says exactly what is meant: overwrite this package's row. It also avoids SQLite's REPLACE behaviour, which deletes the conflicting row and inserts a fresh one. The null guard is needed either way. Under REPLACE a null key never conflicts and would still pile up rows, and update cannot take a null bind argument in its where clause at all.

I wrap the update and the possible insert in one transaction, with setTransactionSuccessful inside try and endTransaction in finally. That way the check for an existing row and the write that follows happen as one unit. db.close() moves into the same finally, so the database is still closed on every path, as the class comment promises. The ContentValues still carry the package name column, so on an update the key is rewritten with its own value. That is harmless.

findApk gets the matching guard before it opens the database. Once packagename is known to be non-null, the String.valueOf wrapper has no job, so the argument is bound directly. The comment beside rawQuery loses its sentence about null searching for "null", because that case can no longer reach the query. The closing comment that describes a null return has to name the new reason as well: a null or empty name, or no matching row. The loop comment about "at most one match" stays true, and more firmly so now that null keys are refused.

One behaviour a caller could notice is findApk(""). Today it runs the query and would return a row if one had been stored under an empty key. After the change it returns null without looking. Rows with empty or NULL keys written before the change stay in the table, but nothing can reach them either way, so I leave them rather than add a cleanup that would need a schema version bump. That bump would wipe every stored row through onUpgrade, and I do not want to touch the stored format or DATABASE_VERSION for this.

For existing callers, the fragment creates the helper, calls findApk and calls insertApk with a package name taken from an installed package. That name is never null or empty, so the guards do not affect it. It probably only inserts after findApk came back empty, and in that case the update matches nothing and the insert runs exactly as before. The existing test reads installLocation for "com.delta" and "com.gamma". Those values come from a single store per package, so they stay "2" and "default". If some path stores a package a second time, the fresher values now win, which is the point.

A test should pin down three things. First, inserting the same package twice with different details and then calling findApk returns the second set in all four fields. Second, insertApk with a null or empty package name leaves findApk for any name unaffected, and findApk(null) and findApk("") both return null. Third, a first insert for a new package still produces a row that findApk returns unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public final class ApkDatabaseHelper extends SQLiteOpenHelper {
@@ -34,8 +35,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The package name is the primary key, so the table holds at most one row per package;
-		// every value, the version code included, is stored as TEXT.
+		// The package name is the primary key. SQLite still accepts NULL in a TEXT primary key and
+		// counts each NULL as distinct, so insertApk refuses null or empty names to keep the table
+		// at one row per package; every value, the version code included, is stored as TEXT.
 		String CREATE_APK_TABLE = "CREATE TABLE " + TABLE_APK + "("
 				+ packagename + " TEXT PRIMARY KEY  ," + versioncode
 				+ " TEXT," + versionname + " TEXT," + installationlocation
@@ -52,29 +54,53 @@
 
 	}
 
+	/**
+	 * Stores the given details for a package. A package that already has a row gets that row
+	 * overwritten with the new values instead of keeping the old ones. A null or empty package
+	 * name cannot serve as a key, so nothing is written for it.
+	 */
 	public void insertApk(String packagename, String versioncode,
 			String versionname, String installationlocation) {
 
+		if (TextUtils.isEmpty(packagename)) {
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(ApkDatabaseHelper.packagename, packagename);
 		values.put(ApkDatabaseHelper.versioncode, versioncode);
 		values.put(ApkDatabaseHelper.versionname, versionname);
 		values.put(ApkDatabaseHelper.installationlocation, installationlocation);
-		// If the package name already has a row, the primary key makes insert fail and return -1
-		// rather than replace that row.
-		db.insert(TABLE_APK, null, values);
-		db.close();
+		// A plain insert fails on the primary key for a package that is already stored, so the
+		// existing row is updated first and a new row is inserted only when none matched. Both
+		// steps run in one transaction so the check and the write happen as one unit.
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_APK, values,
+					ApkDatabaseHelper.packagename + "=?",
+					new String[] { packagename });
+			if (updated == 0) {
+				db.insert(TABLE_APK, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public ApkInfo findApk(String packagename) {
 		ApkInfo apkInfo = null;
+		// insertApk never stores a row under a null or empty package name, so there is nothing
+		// to look up; answer null without opening the database.
+		if (TextUtils.isEmpty(packagename)) {
+			return apkInfo;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query = "SELECT * FROM " + TABLE_APK + " Where "
 				+ ApkDatabaseHelper.packagename + "=?";
-		// The package name is bound to the ? placeholder, not joined into the SQL text; a null
-		// argument goes through String.valueOf(Object) and searches for the text "null".
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(packagename) });
+		// The package name is bound to the ? placeholder, not joined into the SQL text.
+		Cursor cursor = db.rawQuery(query, new String[] { packagename });
 		Log.d("cursurvalue", "cursor " + cursor);
 		// This logs the column count, which is 4 for this table, not the number of matching rows.
 		Log.d("cursurvalue", "cursor count " + cursor.getColumnCount());
@@ -92,7 +118,7 @@
 		}
 		cursor.close();
 		db.close();
-		// Null when no row matches the package name.
+		// Null when the package name is null or empty, or when no row matches it.
 		return apkInfo;
 	}
 }
